The red-packet claim dialog depends completely on the rewarded video once the withdraw gate enables the ad path. If the video never loads, every tap on the receive button only shows "ad not ready". If the video fails to play after the first tap, later taps do nothing at all, and the shared reward callback is never cleared. In both cases the user cannot claim a reward they were offered. When the video fails to load, fails to play or is too slow, the claim should go ahead without it. An early tap should not be lost while the video is still loading.

When `WithdrawGate.canWithdraw()` is true in `onCreate`, the dialog sets `adReady` and starts loading a rewarded video. A tap in `receiveReward` then takes one of two branches. If `adRequested` is already set, which `onEvent` does when it hands over a loader, it goes to `tryReceiveAfterLoad`. Otherwise it shows the "ad not ready" toast, and it dismisses first when `dismissOnFail` is set. That flag is never set to true, so in practice the dialog stays open and the tap is simply dropped. Nothing remembers the tap, and nothing ever changes the branch except `onEvent`.

That branch gives the first failure. `onAdLoaded` and `onPlayFailed` only forward to `WithdrawManager.rewardCallback`; neither changes the dialog's state. If the load fails, `onEvent` probably never runs, `adRequested` stays false, and every tap for the life of the dialog ends in the same toast. The user sees a claim button that can never work.

The second failure is worse. In `tryReceiveAfterLoad`, `receiveRequested` is set before `adHandle.show`, and the next tap returns at `if (receiveRequested) { return; }`. That guard is right while a video is playing. But when the video fails to play, `onPlayStart` and `onReward` probably never come, so `requestReward` is never called. Every later tap then returns silently. The `releaseCallback` doc also says that in the ad path the callback is cleared by `onShow`, because its condition is `resultReceived && (taskDone || !adReady)`. A failed play therefore also leaves `WithdrawManager.rewardCallback` set.

The fix I want is one switch that moves a dialog from the ad path onto the direct path for good. The `adReady` field already defines both paths: its doc says false "claims directly and shows errors as toasts at once". So the natural switch is to clear `adReady`. Then every existing `!adReady` check does the right thing without needing a second flag. `releaseCallback` stops waiting for `taskDone`. A later tap in `receiveReward` takes the existing `if (!adReady) { requestReward(); return; }` branch. And the failure handling in the request path behaves as in the no-ad case, as that field doc describes. I put this in a new private method, `fallbackToDirectClaim`, so that the load error, the play failure and a timeout share one piece of logic.

One alternative the code suggests is to keep the ad path and just reload the video on failure. That still leaves the user waiting on something that has just failed, and it gives no clear upper bound. Another is to make `dismissOnFail` true and close the dialog on an early tap. That throws away a reward the user has been offered. Dropping to the direct claim keeps the user's intent and spends nothing extra.

The fallback method first cancels the wait timer. It then returns if `adReady` is already false, so only the first trigger has any effect. After clearing `adReady`, it handles three states.

If `resultReceived` is already set, the award settled while the ad was up. `onShow` may never run to show the stored `errorMessage` or to clear the callback. So if `taskDone` is still false, the method toasts the message and nulls it, so that a late `onShow` does not repeat it. It then calls `releaseCallback`, which now clears the callback because `adReady` is false.

If `requestInFlight` is set, the result is still on its way and will now be reported the no-ad way, so there is nothing else to do. There is also nothing to do if the dialog is already closed.

Otherwise, the method requests the award right away if the user has already asked for it, either by an early tap or by starting the ad that then failed. If the user has not asked yet, the method waits for the next tap, which now claims directly.

Early taps need memory, so there is a `claimPending` flag. `receiveReward` sets it in the not-ready branch, still shows the toast, and posts a timer on a main-looper `Handler` for `AD_WAIT_TIMEOUT_MS`, which is 5000 ms. Only the first early tap posts the timer. If every tap restarted it, a user tapping repeatedly would keep pushing the fallback further out. I skip all of this when `dismissOnFail` is set, because that branch has just dismissed the dialog.

The timer can end in three ways. If the ad arrives first, `onEvent` cancels the timer, clears `claimPending` and calls `tryReceiveAfterLoad`, so the ad plays without a second tap. If the timer fires first, it calls the fallback, and the award is requested. If the load reports an error first, the fallback runs at once.

`onEvent` acts on a pending tap only while `adReady` is true and the dialog is not closed. This matters when the timer has already switched the dialog to the direct path: a loader that arrives afterwards is stored but never shown. In `onAdLoaded`, I treat a non-null `adError` as a load failure. That is probably how the ad library reports it, but it still has to be checked against the library's contract. If it passes an error object even on success, this check would drop the ad too early. `onPlayFailed` always triggers the fallback.

Lifetime is the remaining concern. The timer must not claim for a dialog the user has closed, whether by a root tap, the back key or the stay dialog's cancel. All of these go through `dismiss`. So `onDetachedFromWindow`, which already unregisters the login receiver, also sets a `closed` flag, clears `claimPending` and removes the pending runnable. The `closed` flag also covers ad callbacks that arrive late, such as a play failure reported after the dialog has gone. The fallback then clears `adReady` but sends no request.

A tap that came through the login broadcast or the stay dialog's confirm goes through `receiveReward` as well, so it takes part in the same logic without any extra wiring.

Here is the first example. The ad path is on and the user taps the receive button 1 second after the dialog opens, before `onEvent`. Today they get "ad not ready", and nothing else happens until they tap again. If the load failed, every tap gives the same result forever. With the change, they still see the toast once. If the ad loads at, say, 3 seconds, it starts playing by itself. If nothing has arrived by 5000 ms after the tap, the award for the dialog's `amount` and `rewardType` is requested directly. The outcome is then handled as in the no-ad path: an error is toasted at once, the callback is cleared, and the dialog is dismissed.

The second example is a tap after the ad has loaded, followed by `onPlayFailed`. Today `receiveRequested` is true, no request is ever sent, later taps do nothing, and the callback stays set. With the change, the play failure is forwarded to the callback first, and then `requestReward` runs immediately. If the device is offline at that moment, `requestReward` flags `waitingForNetwork` and, now that `adReady` is false, probably shows the network toast. The next tap retries through the direct branch of `receiveReward`.

Callers are not affected. `RewardReceiveDialog.show` keeps its signature and is still called the same way from the withdraw manager. Every callback is still forwarded, and `onEvent`, `onAdLoaded` and `onPlayFailed` forward before the new handling runs. The only new outward effects are an award request without a finished video after a failure or timeout, an `onError` or `onCheckinSuccess` reported in those cases, and the shared callback being cleared when it would otherwise have been left set.

Several comments describe the old flow and need mending: the class header, the `adReady` doc, the `releaseCallback` doc, the comments in `onEvent` and `tryReceiveAfterLoad`, and the "decided once per dialog" remark in `onCreate`. The change needs two new imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down several behaviours. An early tap followed by `onEvent` shows the ad exactly once. An early tap followed by the timeout sends exactly one award request. A load error before any tap means the next tap claims directly. A play failure after `show` sends one request and clears the callback once the result arrives. A play failure while a request is in flight sends no second request. And dismissing the dialog during the wait means no request is ever sent.

@@ -4,7 +4,8 @@
  * receiveReward, which it can reach directly, through the stay dialog's confirm, or through the
  * login broadcast. receiveReward either requests the award at once or shows the loaded ad, and the
  * ad's playback start or reward then calls requestReward, which is guarded so only one request is
- * sent. Ad callbacks and the award result are forwarded to the shared
+ * sent. When the video fails to load or play, or an early tap waits too long for it, the dialog
+ * drops the ad and claims directly instead. Ad callbacks and the award result are forwarded to the shared
  * WithdrawManager.rewardCallback. releaseCallback clears that callback once the network result
  * and, in the ad path, onShow have both arrived. The root tap, the back key and the stay dialog's
  * cancel report onCancel and also clear that callback.
@@ -20,6 +21,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -80,9 +83,36 @@
     private int maxReward;
     /**
      * Set from WithdrawGate.canWithdraw() in onCreate; true selects the ad path, while false
-     * claims directly and shows errors as toasts at once.
+     * claims directly and shows errors as toasts at once. fallbackToDirectClaim clears it when the
+     * video can't be used, which moves the dialog onto the direct path for good.
      */
     private boolean adReady;
+    /**
+     * How long a tap made before the ad loaded waits for it before the claim goes ahead without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Set when a tap arrives before the ad has loaded; onEvent then shows the ad, and the wait
+     * timer or a load failure claims directly, without asking for another tap.
+     */
+    private boolean claimPending;
+    /**
+     * Set in onDetachedFromWindow so that late ad callbacks and the wait timer start nothing for a
+     * dialog that is gone.
+     */
+    private boolean closed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs AD_WAIT_TIMEOUT_MS after the first early tap unless onEvent or onDetachedFromWindow
+     * cancels it.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.debug("CashReward", "reward video not loaded in time");
+            fallbackToDirectClaim();
+        }
+    };
     /**
      * adRequested becomes true once onEvent hands over a loader; receiveRequested marks that the
      * ad has been shown once, so later taps don't show it again.
@@ -202,12 +232,19 @@
             @Override
             public void onEvent(RewardedVideoLoader rewardedVideoLoader, AdTraceInfo adTraceInfo, boolean isCache) {
                 // Only after this does receiveReward treat the ad as loaded; until then a tap gets
-                // the "ad not ready" toast.
+                // the "ad not ready" toast and starts the wait timer.
                 adRequested = true;
                 adHandle = rewardedVideoLoader;
                 if (WithdrawManager.rewardCallback != null) {
                     WithdrawManager.rewardCallback.onEvent(rewardedVideoLoader, adTraceInfo, isCache);
                 }
+                // A tap that came in before the ad loaded is honoured now instead of needing a
+                // second one; after a fallback the ad is no longer used.
+                if (claimPending && adReady && !closed) {
+                    handler.removeCallbacks(adWaitTimeout);
+                    claimPending = false;
+                    tryReceiveAfterLoad();
+                }
             }
 
             @Override
@@ -225,6 +262,10 @@
                 if (WithdrawManager.rewardCallback != null) {
                     WithdrawManager.rewardCallback.onAdLoaded(adError, adTraceInfo);
                 }
+                // A load error means no loader will arrive, so the claim stops waiting for one.
+                if (adError != null) {
+                    fallbackToDirectClaim();
+                }
             }
 
             @Override
@@ -233,6 +274,9 @@
                 if (WithdrawManager.rewardCallback != null) {
                     WithdrawManager.rewardCallback.onPlayFailed(adTraceInfo, adError);
                 }
+                // onShow and onPlayStart may never follow a failed play, so the award is requested
+                // directly and the shared callback no longer waits for onShow.
+                fallbackToDirectClaim();
             }
         });
     }
@@ -371,12 +415,50 @@
     /**
      * Clears the shared callback once the award result is in and either no ad is involved or
      * onShow has fired. In the ad path a fast success leaves it set (taskDone false) so later ad
-     * callbacks still reach it, and onShow clears it.
+     * callbacks still reach it, and onShow clears it; after a fallback adReady is false, so it is
+     * cleared as in the no-ad path.
      */
     private void releaseCallback() {
         if (resultReceived && (taskDone || !adReady)) {
             LogUtils.debug("CashReward", "set ToCashRewardCallback null");
             WithdrawManager.rewardCallback = null;
+        }
+    }
+
+    /**
+     * Drops the rewarded video and moves the dialog onto the direct claim used when no ad is
+     * involved. Called when the video fails to load or play, or when an early tap has waited
+     * AD_WAIT_TIMEOUT_MS; only the first call while adReady is true does anything.
+     */
+    private void fallbackToDirectClaim() {
+        handler.removeCallbacks(adWaitTimeout);
+        if (!adReady) {
+            return;
+        }
+        LogUtils.debug("CashReward", "reward video unavailable, claim without ad");
+        // From here on requestReward, onFailure and releaseCallback treat the dialog as having no
+        // ad, so errors are toasted at once and onShow is no longer awaited.
+        adReady = false;
+        if (resultReceived) {
+            // The award settled while the ad was up; if onShow has not run, nothing else will
+            // show the stored error or clear the shared callback.
+            if (!taskDone && !TextUtils.isEmpty(errorMessage)) {
+                ToastUtils.showToast(errorMessage);
+                errorMessage = null;
+            }
+            releaseCallback();
+            return;
+        }
+        // A request already on its way reports its result the no-ad way; a dialog that is gone
+        // claims nothing by itself.
+        if (requestInFlight || closed) {
+            return;
+        }
+        // The award is requested without another tap only when the user already asked for it,
+        // either by an early tap or by starting the ad that then failed.
+        if (claimPending || receiveRequested) {
+            claimPending = false;
+            requestReward();
         }
     }
 
@@ -398,7 +480,8 @@
             if (receiveRequested) {
                 return;
             }
-            // Set before show so that taps during the ad don't show it a second time.
+            // Set before show so that taps during the ad don't show it a second time; if playback
+            // fails, fallbackToDirectClaim takes over the claim.
             receiveRequested = true;
             adHandle.show(getActivity());
         }
@@ -407,14 +490,16 @@
 
     /**
      * Entry point for every claim tap; the interval check in WithdrawGate can stop it before
-     * anything else happens.
+     * anything else happens. A tap before the ad has loaded is remembered and claimed once the ad
+     * loads, fails, or takes longer than AD_WAIT_TIMEOUT_MS.
      */
     private void receiveReward() {
         if (!WithdrawGate.checkRedPacketInterval(getActivity())) {
             return;
         }
 
-        // The no-ad path claims at once, with no loader involved.
+        // The no-ad path claims at once, with no loader involved. This also covers a dialog that
+        // has fallen back from the ad.
         if (!adReady) {
             requestReward();
             return;
@@ -426,6 +511,12 @@
                 dismiss();
             }
             ToastUtils.showToastResId(R.string.to_wd_ad_not_ready);
+            // Only the first early tap starts the timer, so repeated taps don't push the
+            // fallback further out.
+            if (!dismissOnFail && !claimPending) {
+                claimPending = true;
+                handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+            }
         }
     }
 
@@ -448,8 +539,8 @@
             }
         });
 
-        // Decided once per dialog; the ad starts loading here so it can finish while the user
-        // reads the dialog.
+        // Decided here for each dialog, though a failed or slow ad can turn it off later; the ad
+        // starts loading here so it can finish while the user reads the dialog.
         adReady = WithdrawGate.canWithdraw();
         if (adReady) {
             loadAd();
@@ -510,6 +601,10 @@
         if (receiveButton != null) {
             receiveButton.clearAnimation();
         }
+        // A pending wait must not fire a claim after the window is gone.
+        closed = true;
+        claimPending = false;
+        handler.removeCallbacks(adWaitTimeout);
     }
 
     @Override
